The country and region line and the duration and age line on the excursion details screen each spell out the same text colour and style. Keep that look in one place, so that a restyle cannot leave the two lines mismatched. What the screen shows must not change.

The line with countryName and regionName and the line with durationText and ageText are two separate Text calls. Both pass MaterialTheme.colors.onSurface as the color and LocalTypography.current.bodyText as the style, so only the text argument differs. They are meant to look alike, but nothing ties them together: someone who changes the style of one call has to remember the other, and the compiler will not point out a miss.

I move the shared call into a small private composable, excursionInfoLine, which takes only the text. Holding the colour and style in local variables would also remove the repeated expressions, but each call would still have to pass both, and a third line could forget one. I also considered joining both strings into one Text with a line break. That would turn two text elements into one, which could alter spacing and what accessibility services read out, so I reject it. The function stays private because it only serves these details lines, and its lower-case name follows detailsList, the composable next to it.

The strings themselves are built exactly as before. With countryName "Spain" and regionName "Andalusia", the present code draws "Spain, Andalusia" in onSurface and bodyText, and the new call passes the same string to a Text with the same two values. If durationText is "Duration: 5 hours" and ageText is "Age: any", both versions draw the two joined by a space, the bullet character and another space. Neither value is filtered in the country line today, and I leave that alone, so a null regionName would still be printed as "null".

The new composable emits just the one Text, with no wrapper around it, so the surrounding layout still receives two separate children in the same order. The colour and typography are still read during composition, so a theme change reaches both lines. The comments above the two calls remain true. A UI test should pin down that both strings appear as separate text nodes for a sample excursion, and a screenshot comparison would cover the colour and style.

@@ -284,11 +284,7 @@
         )
 
         // Country and region are joined by a comma and a space, without filtering either value.
-        Text(
-            text = "${details.countryName}, ${details.regionName}",
-            color = MaterialTheme.colors.onSurface,
-            style = LocalTypography.current.bodyText,
-        )
+        excursionInfoLine(text = "${details.countryName}, ${details.regionName}")
 
         val durationDays = details.durationDays
         val durationHours = details.durationHours
@@ -316,12 +312,18 @@
         }
 
         // Duration and age share one line separated by a bullet character.
-        Text(
-            text = "$durationText \u2022 $ageText",
-            color = MaterialTheme.colors.onSurface,
-            style = LocalTypography.current.bodyText,
-        )
-    }
+        excursionInfoLine(text = "$durationText \u2022 $ageText")
+    }
+}
+
+// The one place that sets the colour and style of the basic info's body lines.
+@Composable
+private fun excursionInfoLine(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = LocalTypography.current.bodyText,
+    )
 }
 
 @Composable
